On the fifth guide page, the label that moves the user on can be seen and tapped at once, even while the two images are still sliding in. A user can skip the page before its entry animation has finished. Some flows need the label to appear only once both images have finished entering, and to ignore taps until then. Please make this an opt-in behaviour that the hosting activity can switch on for the page. With it off, which stays the default, the label must behave exactly as it does today.

Today the fragment binds three views: the label `comeingTextView` and the two images `leftImageView` and `rightImageView`. In `initData` it puts a click listener on the label that calls `listener.coming()`. `startAnimation` loads `R.anim.guide_left_in` and `R.anim.guide_right_in`, clears whatever is running on each image and starts the new animations. Nothing links the label to those animations. It is visible and clickable the whole time, so a tap during the slide-in reaches `coming()` right away. The host activity implements `ComingListener` and calls `startAnimation()` on this fragment, so the owner already drives the animation from outside. What it cannot do is say "hold the label back until the images are in place".

I want a boolean option, off by default, with a public setter the host can call. When it is on, `startAnimation` hides the label with `View.INVISIBLE` and attaches an `Animation.AnimationListener` to both loaded animations. A counter of unfinished animations is set to 2. Each `onAnimationEnd` lowers it, and when it reaches zero the label becomes visible again. I use INVISIBLE rather than GONE so the layout does not shift when the label comes back. The click listener also returns early while the counter is above zero. That guard is a second line of defence: touch dispatch probably already skips invisible children, but an accessibility click or `performClick` could still arrive.

I could also reveal the label with a `postDelayed` based on the longer of the two durations. That would duplicate timing that the animation resources already define, and it would drift if someone later adds a start offset or an interpolator. Listening for the real end of each animation keeps the label tied to what actually happens on screen. Counting both ends, rather than watching only one image, also copes with the two animations having different lengths.

Replay is the tricky case. `startAnimation` calls `clearAnimation()` before starting again, and clearing a running animation probably fires `onAnimationEnd` on the old listener. If that old ending lowered the new counter, the label could reappear after only one of the new animations had finished. So every call increments a round number, each listener captures the round it was created for, and endings from an older round are ignored. The listener also ignores endings once the counter is already zero, which covers the case where the option is switched off mid-round.

Switching the option off through the setter resets the counter to zero and makes the label visible if it is bound. A page that was switched off partway through an animation therefore does not stay with a hidden label. Switching it on has no effect until the next `startAnimation` call, which seems right: the option only describes how a round of animation treats the label. With the option off, `startAnimation` attaches no listeners and leaves the label alone. The counter stays at zero, so the click guard never returns early, and the default path behaves as before.

Here is an example with the option on. The first call gives round 1, counter 2, label invisible. A tap now does nothing, whereas today it would call `coming()` at once. When the left image finishes the counter drops to 1 and the label stays hidden. When the right one finishes it drops to 0 and the label shows. Suppose the host calls `startAnimation()` again while the counter is still 1. The round becomes 2 and the counter 2, and the ending fired by clearing the left image belongs to round 1, so it is dropped. The label reappears only after both round-2 animations have ended.

There is one edge case. If an animation never ends, for instance because the view is never drawn, the label would stay hidden. Since the host probably starts the animation when this page comes into view, that should not happen in practice. The reveal listener also checks `comeingTextView` for null before touching it, in case the view has already been unbound when a late ending arrives.

The class header comment and the `startAnimation` doc need updating. The header should mention the option. The method doc should say that, with the option on, the label must be bound as well. The comment about a repeated call starting over stays true. No public name changes: `ComingListener`, `coming()` and `startAnimation()` keep their signatures, so the host keeps compiling and behaving the same unless it calls the new setter.

A test should pin down several things. With the option off, the label stays visible during `startAnimation` and a tap calls `coming()`. With it on, the label is invisible and taps are ignored until both animations end, then it is visible and tappable. A second `startAnimation` during a running round must not reveal the label early. Turning the option off mid-round must show the label immediately.

@@ -1,7 +1,8 @@
 /*
  * A guide page with a label and two images. The host activity must implement ComingListener, which
  * onAttach captures, and a tap on the label calls coming() on it. startAnimation is public, so the
- * owner can run or replay the left and right entry animations.
+ * owner can run or replay the left and right entry animations. The owner can also make the label
+ * wait for those animations: it is then hidden and ignores taps until both images have entered.
  */
 package com.draremex.sifaapplication.ui.fragment;
 
@@ -30,6 +31,13 @@
 
     ComingListener listener;
 
+    /** When true, the label stays hidden until both entry animations have finished. */
+    private boolean revealLabelAfterAnimation;
+    /** Entry animations of the current round that have not finished yet. */
+    private int pendingAnimations;
+    /** Increases on every startAnimation call, so endings from an older round are ignored. */
+    private int animationRound;
+
     @Bind(R.id.id_comeing) TextView comeingTextView;
     @Bind(R.id.id_five_left) ImageView leftImageView;
     @Bind(R.id.id_five_right) ImageView rightImageView;
@@ -48,6 +56,20 @@
         }
     }
 
+    /**
+     * Makes the label wait for the entry animations: while they run it is hidden and ignores
+     * taps. Off by default, in which case the label is shown and tappable at all times.
+     */
+    public void setRevealLabelAfterAnimation(boolean reveal) {
+        revealLabelAfterAnimation = reveal;
+        if (!reveal) {
+            pendingAnimations = 0;
+            if (comeingTextView != null) {
+                comeingTextView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     @Override protected View setLayoutView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View mContentview = inflater.inflate(R.layout.fragment_guide_five, container, false);
@@ -55,12 +77,21 @@
     }
 
     /**
-     * Needs the image fields bound and an attached activity, which supplies the context for
-     * loading both animations.
+     * Needs the image fields bound (and the label, when it waits for the animations) and an
+     * attached activity, which supplies the context for loading both animations.
      */
     public void startAnimation() {
+        final int round = ++animationRound;
+        if (revealLabelAfterAnimation) {
+            pendingAnimations = 2;
+            comeingTextView.setVisibility(View.INVISIBLE);
+        }
+
         Animation leftInAnimation =
                 AnimationUtils.loadAnimation(getActivity(), R.anim.guide_left_in);
+        if (revealLabelAfterAnimation) {
+            leftInAnimation.setAnimationListener(createRevealListener(round));
+        }
         // Any animation still running is dropped first, so a repeated call starts over from the
         // beginning.
         leftImageView.clearAnimation();
@@ -68,14 +99,42 @@
 
         Animation rightInAnimation =
                 AnimationUtils.loadAnimation(getActivity(), R.anim.guide_right_in);
+        if (revealLabelAfterAnimation) {
+            rightInAnimation.setAnimationListener(createRevealListener(round));
+        }
         rightImageView.clearAnimation();
         rightImageView.startAnimation(rightInAnimation);
+    }
+
+    private Animation.AnimationListener createRevealListener(final int round) {
+        return new Animation.AnimationListener() {
+            @Override public void onAnimationStart(Animation animation) {
+            }
+
+            @Override public void onAnimationEnd(Animation animation) {
+                // Endings from a replaced round (fired by clearAnimation) must not count.
+                if (round != animationRound || pendingAnimations == 0) {
+                    return;
+                }
+                pendingAnimations--;
+                if (pendingAnimations == 0 && comeingTextView != null) {
+                    comeingTextView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override public void onAnimationRepeat(Animation animation) {
+            }
+        };
     }
 
     @Override protected void initData() {
         super.initData();
         comeingTextView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                if (pendingAnimations > 0) {
+                    // The entry animations are still running and the label is not revealed yet.
+                    return;
+                }
                 listener.coming();
             }
         });
